The equipment lookup by user can only ever return a single machine. When a user has several active computers in the legacy equipment database, the query reads all of them but keeps only whichever row arrives last, and that depends on the database's unspecified ordering. Callers that need to list, audit or migrate a user's machines have no way to get them all. We need a way to fetch every active machine of a given user, in a stable order. The existing single-result lookup must keep behaving exactly as it does now.

The DAO reads computers from the legacy equipment database. It has three read methods: one returns every active machine, one looks a machine up by user, and one looks it up by idt_micro. Each opens its own connection, runs a prepared statement that filters on idt_status=1, prints and swallows any SQLException, and hands the JDBC objects to the inherited close in a finally block.

The gap is in obterEquipamentosPorUsuario. Its loop assigns a fresh Equipamento to the same variable on every row, so a user with several active machines gets only the last row returned. The comment above the loop already says so. The query has no ORDER BY, so "last" is whatever the database happens to produce. The method is nondeterministic whenever it matters, and the other machines are read and thrown away. Nothing in the class returns the full set for one user.

I considered changing obterEquipamentosPorUsuario itself to return a list. That would break its callers. The test code calls it with 7 and reads getId() from the result, and calls it with 9 and expects null. Both depend on the single-Equipamento return type and on null meaning "no machine". I also considered adding ORDER BY to the existing query so that "last" at least becomes stable. That would quietly change which machine existing callers receive for multi-machine users, and the task says that method must keep behaving as it does.

So I am adding a separate public method, obterTodosEquipamentosPorUsuario(Integer usuario), that returns List<Equipamento>. It follows obterEquipamentos for its result shape and obterEquipamentosPorUsuario for its filter. It runs the same WHERE (idt_usuario = ?) AND (idt_status=1) condition, adds ORDER BY idt_micro so the list order is stable, and collects every row. Like obterEquipamentos, it starts from an empty ArrayList. A user with no active machines, or a query that fails with SQLException, therefore gets an empty list rather than null. That matches how the existing list method already treats empty and failed queries.

The new method is the fourth place that turns a row into an Equipamento by reading idt_micro and nom_rede. Today the same three lines are repeated in each of the three methods. Rather than copy them a fourth time, I am pulling them into a private helper, mapear(ResultSet result). It builds the Equipamento from the current row and declares SQLException, so the callers' existing catch blocks still cover it. All four methods then use it. This serves the feature directly: the new list and the existing single-row lookups must agree on how a row maps to an object, and one helper guarantees that. The helper reads the same two columns with the same getInt and getString calls, so the objects it builds are identical to today's.

In obterEquipamentos, the loop body shrinks to equipamentos.add(mapear(result)). In obterEquipamentosPorUsuario and obterEquipamentosPorId, the loop body becomes equipamento = mapear(result). The overwrite-per-row behaviour stays exactly as it is, including the null result when no row matches. The helper is private, so no caller can see it.

The comment in obterEquipamentosPorUsuario that explains the last-row behaviour stays true, but I am extending it to point at the new method. That way anyone who reads about the lost rows knows where to get all of them. I am giving the new method a Portuguese javadoc in the style of the others, stating that it returns all active machines of the user ordered by idt_micro.

Null handling deserves a decision. In the existing per-user and per-id methods, a null Integer fails when stmt.setInt unboxes it, and the SQLException catch does not handle that failure. I am keeping the new method consistent with its sibling: it passes usuario to setInt the same way, so a null user throws the same way. A comment says so, as the existing ones do. Turning null into an empty list would be a separate policy change, and it would make the two per-user methods disagree on the same input.

Here is an example. Take a user who owns active machines 4 and 6. Today obterEquipamentosPorUsuario returns one of them, whichever the database yields last. That is likely 6 but not guaranteed, and the other is lost. After the change, that method still returns the same single object it would have. obterTodosEquipamentosPorUsuario returns a two-element list with ids 4 then 6, each carrying its nom_rede.

A second example uses the existing expectations. For user 9, obterEquipamentosPorUsuario returns null today and still will. The new method returns an empty list. For user 7, the single lookup still yields the machine with id 1, and the new list contains that machine among any others the user has.

Nothing else in the class needs to change. The connection URL, the status filter, the exception handling and the close call are reused as they stand. No new imports are needed, because List, ArrayList, ResultSet and SQLException are already imported. The class comment at the top still describes the class accurately: rows with idt_status=1, idt_micro and nom_rede mapped into an Equipamento, exceptions printed and swallowed, close in finally.

A test should pin down several things. A user with more than one active machine gets all of them, in ascending idt_micro order. A user with only inactive machines, or none, gets an empty list and not null. The machines in the list have the same id and nome that obterEquipamentosPorId returns for each id. The existing assertions also need to pass unchanged: the full list of names, user 7 giving id 1, user 9 giving null, id 3 giving "PC-03" and id 2 giving null. Those confirm that routing the old methods through mapear changed none of their results.

@@ -38,10 +38,7 @@
 			stmt = con.prepareStatement("SELECT idt_micro,nom_rede FROM eqpMicrocomputador WHERE idt_status=1");
 			result = stmt.executeQuery();
 			while(result.next()) {
-				Equipamento e = new Equipamento();
-				e.setId(result.getInt("idt_micro"));
-				e.setNome(result.getString("nom_rede"));
-				equipamentos.add(e);
+				equipamentos.add(mapear(result));
 			}
 			
 		}catch (SQLException ex){
@@ -69,11 +66,10 @@
 			stmt.setInt(1,usuario);
 			result = stmt.executeQuery();
 			// Each row replaces equipamento, so a user with several active machines gets the last
-			// row returned; with none, the result is null.
+			// row returned; with none, the result is null. obterTodosEquipamentosPorUsuario returns
+			// every active machine of the user instead.
 			while(result.next()) {
-				equipamento = new Equipamento();
-				equipamento.setId(result.getInt("idt_micro"));
-				equipamento.setNome(result.getString("nom_rede"));
+				equipamento = mapear(result);
 			}
 		}catch (SQLException ex){
 			ex.printStackTrace();
@@ -82,6 +78,33 @@
         }
 		return equipamento;
 	}
+	/**
+	 * @param usuario  id do usuario a ser obtido os equipamentos
+	 * @return Lista com todos os equipamentos ativos do usuario no sistema legado, ordenada por idt_micro
+	 */
+	public List<Equipamento> obterTodosEquipamentosPorUsuario(Integer usuario){
+		// Starts empty, so a user without active machines or a failed query gives an empty list.
+		List<Equipamento> equipamentos = new ArrayList<>();
+		ResultSet result = null;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try{
+			con = DriverManager.getConnection(urlsBDs.BD_BDEQUIPINFO_FLEM());
+			stmt = con.prepareStatement("SELECT idt_micro, nom_rede FROM eqpMicrocomputador WHERE (idt_usuario = ?) AND (idt_status=1) ORDER BY idt_micro");
+			// As in obterEquipamentosPorUsuario, a null usuario fails on unboxing here.
+			stmt.setInt(1,usuario);
+			result = stmt.executeQuery();
+			while(result.next()) {
+				equipamentos.add(mapear(result));
+			}
+		}catch (SQLException ex){
+			ex.printStackTrace();
+		} finally {
+            close(result, stmt, con);
+        }
+		return equipamentos;
+	}
+	
 	/**
 	 * Looks up one active machine by idt_micro; returns null when the id is unknown, inactive or
 	 * the query fails, and, like the method above, a null id throws on unboxing.
@@ -97,9 +120,7 @@
 			stmt.setInt(1,id);
 			result = stmt.executeQuery();
 			while(result.next()) {
-				equipamento = new Equipamento();
-				equipamento.setId(result.getInt("idt_micro"));
-				equipamento.setNome(result.getString("nom_rede"));
+				equipamento = mapear(result);
 			}
 		}catch (SQLException ex){
 			ex.printStackTrace();
@@ -109,4 +130,14 @@
 		return equipamento;
 	}
 	
+	/**
+	 * Maps the current row of result (idt_micro and nom_rede) into an Equipamento.
+	 */
+	private Equipamento mapear(ResultSet result) throws SQLException {
+		Equipamento equipamento = new Equipamento();
+		equipamento.setId(result.getInt("idt_micro"));
+		equipamento.setNome(result.getString("nom_rede"));
+		return equipamento;
+	}
+	
 }
